The channel menu always offers exactly 40 offsets, both under "Current layer" and under every entry of "Layer". On a layer holding more than 40 items, the later ones have no entry to pick. Let the offset choices reach the end of long layers: each listed layer by its own length, the current layer by the longest one. Shorter layers should keep the choices they have now.

The menu built in createResults treats its two dimensions differently. The number of layer entries follows the session, since the loop runs to the larger of 32 and layerCount, so a console with many layers still lists them all. The number of offsets does not follow anything: two loops stop at a literal 40, one filling layerMenu and one filling a template list whose nodes are then attached to every layer entry. No layer's item count is looked at, so the length of a layer cannot influence what is offered.

Take a layer with 48 items. Today its entry offers Offset 0 to Offset 39, and positions 40 to 47 have no node. With the new lines itemCount is 48, the loop bound is the larger of 40 and 48, and the entry ends at Offset 47. A layer with 12 items gets 40 offsets before and after, because 40 stays as the lower bound. I keep that floor on purpose: someone may set up a control before the layer is filled, and shrinking the list would take away choices that exist now.

The shared template is what stands in the way of per-layer lengths. I could keep it and simply make it as long as the longest layer, but then a 12-item layer would show 48 offsets merely because some other layer is long. Giving each entry its own nodes is more honest, and a small helper, addOffsets, can serve both menus so the label format and the floor live in one place. The cost is more node objects: at least 32 layers times 40 offsets, so 1280 or more instead of one shared set of 40. For a menu built on request that seems acceptable to me.

The "Current layer" entry needs a different rule. Whichever layer is active while the menu is built need not be active later, so sizing it by the active layer would be wrong. I take the longest of all layers, gathered in the loop that already fetches each one for its name, and fill layerMenu once that loop is done. Its place in channelMenu does not move, because it is attached before its offsets are filled in, just as it is now. Entries past layerCount have no layer to ask, so they count as zero items and fall back to 40; with no layers at all, the current-layer list does the same.

The keys, values and "Offset n" labels stay as they are, so a saved choice keeps its meaning. MeterControl takes the first element of these results, and the channel menu is still inserted at index 0. A test should pin down layers of 12, 40, 41 and 48 items, giving 40, 40, 41 and 48 offsets, an "N/A" entry with 40, and a current-layer list matching the longest layer even when a short one is active.

@@ -156,17 +156,9 @@
                 .setValue(2)
                 .setKey("offset");
         channelMenu.add(layerMenu);
-        // Offsets 0 to 39 are offered, 40 entries.
-        for (int i = 0; i < 40; i++) {
-            layerMenu.add(MenuNode.create("Offset "+i).setValue(i));
-        }
         LayerHost session = context.getSession();
-        // Template list: its 40 offset nodes are attached as children of every layer entry below,
-        // so those entries share the same child node objects.
-        MenuNode offsetList = MenuNode.create((String) null);
-        for (int i = 0; i < 40; i++) {
-            offsetList.add(MenuNode.create("Offset "+i).setValue(i));
-        }
+        // Item count of the longest layer, collected while the layers are listed below.
+        int longest = 0;
         MenuNode layerDetail = MenuNode.create("Layer")
                 .setValue(3)
                 .setKey("offset");
@@ -175,19 +167,34 @@
         // show "N/A"; with 40 layers, all 40 show names.
         for (int i = 0, n = Math.max(32, layerCount); i < n; i++) {
             String label = String.valueOf(i);
+            int itemCount = 0;
             if (i < layerCount) {
                 LayerItem layer = session.getLayer(i);
                 label += ": "+layer.getName();
+                itemCount = layer.getItems().size();
+                longest = Math.max(longest, itemCount);
             } else label += ": N/A";
             MenuNode layerMenu2 = MenuNode.create(label)
                     .setValue(i)
                     .setKey("offset2");
-            layerMenu2.children.addAll(offsetList.children);
+            addOffsets(layerMenu2, itemCount);
             layerDetail.add(layerMenu2);
         }
+        // Any layer can become the current one, so its offsets cover the longest layer.
+        addOffsets(layerMenu, longest);
         channelMenu.add(layerDetail);
         items.items.add(0, channelMenu);
         return items;
+    }
+
+    /**
+     * Adds one offset entry per item to menu, but never fewer than 40: 12 items give offsets 0 to
+     * 39, 48 items give offsets 0 to 47.
+     */
+    private static void addOffsets(MenuNode menu, int itemCount) {
+        for (int i = 0, n = Math.max(40, itemCount); i < n; i++) {
+            menu.add(MenuNode.create("Offset "+i).setValue(i));
+        }
     }
 
     @Override
